Alarm push in this controller can only be handled one device at a time, and pages have to track the state themselves. A page that wants to switch push on or off has to pick between link and unlink calls on its own. The only state-update hook always unlinks. There is also no way to subscribe or unsubscribe a whole device list without the caller looping and checking each link record. We need one way to bring a device's push to a wanted on/off state, and bulk subscribe and unsubscribe that skip devices already in that state. Callers must be told whether a request actually went out, so they know whether to wait for a result.

Today the controller is a thin façade over the helper it extends. Every method other than setNewPushMsg and disableGooglePush either answers a question through isLinked, the push-service check, the new-message flag or the event-name lookups, or it sends exactly one link or unlink request. Linking goes through linkDeviceEx, which fetches an SDK id if needed and calls MpsClient.LinkDevEx with the stored token and the given name. Unlinking goes through unlinkDev, or through unlink when a context is passed. There is no method that takes a desired state, and nothing works on more than one device.

That gap shows in callers. The device list page checks isSubscribed and then calls subscribe or unsubscribe itself. The push settings page holds its own branch between openAlarmPush and closeAlarmPush. updatePushState looks like a state hook, but its comment and body only cover turning push off: it calls unlinkDev unconditionally. A page that turned push back on has nothing comparable to call. Any screen that wants to restore push for every device of an account has to write its own loop around isLinked and linkDeviceEx.

I want three things. First, a per-device call that takes the wanted state. Second, bulk subscribe and unsubscribe that are idempotent with respect to the link records. Third, a static query that lists which of a set of devices are not linked, so a page can show or act on exactly those. The existing names all stay as they are, including the two-argument updatePushState, because several pages call them and expect an unconditional unlink or link.

The asymmetry between on and off needs care. Turning push on always sends a link request, even when isLinked already says the device is linked. refreshAlarmPush exists precisely to relink a linked device so the server gets the current name, so a relink is meaningful and harmless. Turning push off is different: unlinking a device that has no link record has nothing to undo. So the off path only sends a request while isLinked still reports the device. Skipping a request means the listener passed to the constructor never receives a callback for it. That is why the state-taking methods return a boolean saying whether a request went out. A page that shows a spinner until the SDK answers can use it to avoid waiting forever.

For the per-device call I add setAlarmPush with a context, for pages that already use openAlarmPush and closeAlarmPush. It reuses those two paths, so it keeps storing the context through linkDevice and keeps unlinking through unlink(context, …). I also add a four-argument overload of updatePushState with devName and the wanted flag. It works without a context through linkDeviceEx and unlinkDev, matching what the two-argument version does today. I considered changing the two-argument version to consult isLinked before unlinking. That would silently change what an existing caller gets, because it would lose its callback whenever the record says unlinked. So it stays as is, and only its neighbour gets the conditional behaviour.

The bulk methods need a shape for the input. Subscribing needs a name per device, because linkDeviceEx sends devName to the server, so a map from device id to name is the natural argument. Unsubscribing only needs ids, so an Iterable is enough and accepts lists, sets or map key sets alike. For a missing name I fall back to the device id, as the push settings page already does when it has no device info. That way the server never gets a null name. Both bulk methods return the number of requests sent, so the caller can count callbacks.

The static query goes next to the other isLinked wrappers. It takes an Iterable of ids and returns a fresh ArrayList in the order given, holding the ids for which isLinked is false. Order matters if a page maps the result back onto list rows. A fresh list means the caller can modify it freely.

Take an example. Device "A" is linked, device "B" is not, and the map is A → "Front door", B → null. Today a caller that wants both subscribed has to call isSubscribed twice and then subscribe("B", null, 0), which sends a null name. Under the new lines, subscribeAll with that map and type 0 skips A, links B under the name "B", and returns 1. getUnsubscribed over ["A", "B"] returns ["B"]. unsubscribeAll over the same ids unlinks only A and returns 1.

A second example: a page calls updatePushState("C", "Garage", 0, false) while C has no link record. Today the nearest equivalent, updatePushState("C", 0), would still call unlinkDev. The new overload sends nothing and returns false. With true, it calls linkDeviceEx("C", "Garage", 0) and returns true, even if C is already linked.

What else has to change is small. The imports need ArrayList, List and Map from java.util. The class comment should say devices can be handled in bulk. The comment on the old updatePushState stays true, because that method still only unlinks. No stored format or server protocol changes: every request still goes through linkDeviceEx, unlinkDev or unlink exactly as before. The bulk methods just issue several of them in a row. Each request still reports through the same listener, so callers matching results to devices should probably key on the device id in the callback, as they already must when two pages share a controller.

A test should stub the link records and pin down several things. The off paths send nothing and return false or zero for unlinked devices. The per-device on paths always send a link with the given name, and subscribeAll falls back to the id when the name is null. getUnsubscribed preserves input order and excludes linked ids. The counts returned by the bulk methods equal the number of LinkDevEx or unlink requests recorded. The two-argument updatePushState should also be checked to still unlink unconditionally.

@@ -6,10 +6,15 @@
 import com.lib.IFunSDKResult;
 import com.lib.Mps.MpsClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import alarmpush.AlarmPushHelper;
 
 /**
- * Subscribes devices to alarm push (MPS link / unlink) and answers the push questions pages ask;
+ * Subscribes devices to alarm push (MPS link / unlink), one at a time, to a wanted state or in bulk,
+ * and answers the push questions pages ask;
  * the link records and the push service are AlarmPushHelper's.
  */
 public class AlarmPushController extends AlarmPushHelper {
@@ -32,6 +37,17 @@
 
     public static boolean isSubscribed(String devId) {
         return isLinked(devId);
+    }
+
+    /** Returns, in the given order, the devices that are not linked to this phone's push token. */
+    public static List<String> getUnsubscribed(Iterable<String> devIds) {
+        List<String> unlinked = new ArrayList<>();
+        for (String devId : devIds) {
+            if (!isLinked(devId)) {
+                unlinked.add(devId);
+            }
+        }
+        return unlinked;
     }
 
     /** Push is on for the account while the push service runs. */
@@ -72,6 +88,23 @@
         linkDeviceEx(devId, devName, type);
     }
 
+    /**
+     * Brings the device's push to the wanted state: links it when push is wanted, unlinks it only
+     * while it is still linked. Returns whether a request went out, so the page knows whether
+     * to wait for the result.
+     */
+    public boolean setAlarmPush(Context context, String devId, String devName, int type, boolean enabled) {
+        if (enabled) {
+            linkDevice(context, devId, devName, type);
+            return true;
+        }
+        if (!isLinked(devId)) {
+            return false;
+        }
+        closeAlarmPush(context, devId, type);
+        return true;
+    }
+
     public void unlinkDevice(String devId, int type) {
         unlinkDev(devId, type);
     }
@@ -82,6 +115,36 @@
 
     public void unsubscribe(String devId, int type) {
         unlinkDev(devId, type);
+    }
+
+    /**
+     * Links every device of the map (device id to device name) that is not linked yet, under its
+     * id when it has no name, and returns how many link requests went out.
+     */
+    public int subscribeAll(Map<String, String> devices, int type) {
+        int sent = 0;
+        for (Map.Entry<String, String> device : devices.entrySet()) {
+            if (isLinked(device.getKey())) {
+                continue;
+            }
+            String devName = device.getValue();
+            linkDeviceEx(device.getKey(), devName == null ? device.getKey() : devName, type);
+            sent++;
+        }
+        return sent;
+    }
+
+    /** Unlinks every given device that is still linked and returns how many unlink requests went out. */
+    public int unsubscribeAll(Iterable<String> devIds, int type) {
+        int sent = 0;
+        for (String devId : devIds) {
+            if (!isLinked(devId)) {
+                continue;
+            }
+            unlinkDev(devId, type);
+            sent++;
+        }
+        return sent;
     }
 
     public void openAlarmPush(Context context, String devId, String devName, int type) {
@@ -100,4 +163,20 @@
     public void updatePushState(String devId, int type) {
         unlinkDev(devId, type);
     }
+
+    /**
+     * Called once the page switched the device's push either way: the device is linked under its
+     * name when push is on, and unlinked when it is off and still linked. Returns whether a request went out.
+     */
+    public boolean updatePushState(String devId, String devName, int type, boolean enabled) {
+        if (enabled) {
+            linkDeviceEx(devId, devName, type);
+            return true;
+        }
+        if (!isLinked(devId)) {
+            return false;
+        }
+        unlinkDev(devId, type);
+        return true;
+    }
 }
